The playback speed sheet is meant to show the current speed checked, but it does not always do so. If the speed it is given is not one of the offered ones, no row is checked and the listener cannot tell what is playing. And when the system kills the app in the background and later restores it with the sheet open, a different speed can come back checked. The sheet should always show the speed it was opened with as the checked row, adding a row in its proper place when needed. Ordinary speeds should look and behave as before.

The sheet builds one radio button for each entry of PLAYBACK_SPEEDS and checks the one whose value equals the speed read from the arguments. The class comment promises that the current speed is checked, and that promise breaks in two independent ways. One is a matter of which rows exist, the other of what happens to their checked state after the view has been built.

The first gap is in the loop. The argument is a plain float, but the rows come only from the fixed array, so the comparison speed == actualSpeed can be false for every row. With 1.1 as the current speed, all seven buttons get setChecked(false) and the sheet opens with nothing selected. The activity passes its actualPlaybackSpeed, which probably holds a listed value most of the time, but nothing here guarantees it, and an empty selection gives the user no hint of what they are changing from.

The second gap comes from View.generateViewId(). The platform saves the checked state of a compound button under its view id and restores it after onCreateView has returned, so the restored value overrides the one taken from the arguments. Generated ids come from a counter that starts again in a new process. Within one process the ids keep growing and old state finds no match, which is why a plain rotation hides the fault. After process death the new ids can overlap the old ones at a different offset.

A concrete case: the sheet is open at 1.25 and its rows hold ids 8 to 14, so 1.25X is id 11. After the restore the rows happen to get ids 5 to 11. onCreateView correctly checks 1.25X, now id 8, but the saved state then unchecks it, since id 8 used to be 0.5X, and checks id 11, which is now 2.0X. The user sees a speed that was never chosen.

For the saved state, the cleanest cure is not to save it. The arguments survive recreation and already hold the speed, and picking a row closes the sheet, so the buttons carry nothing worth keeping. Calling setSaveEnabled(false) on each button means no state is stored under a generated id, and the value from onCreateView stands. Fixed ids would also work, but they would need resource entries for each row, and a row for an arbitrary speed has no natural id of its own.

For an unlisted speed, I considered checking the nearest row instead. That would claim 1.0X while 1.1 is playing, which trades a missing answer for a wrong one. Showing the real value as its own row is honest, and it lets the user confirm it as well as leave it. The new speedsToShow returns PLAYBACK_SPEEDS itself when the speed is in it; otherwise it copies the array, adds the speed and sorts the copy. For 1.1 the rows become 0.5X, 0.75X, 1.0X, 1.1X, 1.25X, 1.5X, 1.75X and 2.0X, with 1.1X checked. For 1.5 the rows are the same seven as now, with 1.5X checked.

The public array must not be altered, because other code may read it, so the sort runs on the copy only. The helper uses the same == as the checked test, so the two cannot disagree about whether a speed is listed. The offered values are multiples of a quarter and exact as floats, so I see no need for a tolerance. A speed above the range, such as 2.5, simply lands at the end. Tapping the additional row reports its value to the listener like any other row.

A test should open the sheet at 1.1 and expect eight rows in ascending order with only 1.1X checked, then open it at 1.5 and expect seven. For the restore, checking that each button reports isSaveEnabled() as false is more dependable than trying to provoke an id overlap. It is also worth asserting that PLAYBACK_SPEEDS still has its seven values afterwards.

@@ -12,9 +12,12 @@
 import com.draroren.contentaudio.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 /**
- * Bottom sheet listing the playback speeds, the current one checked. Picking one tells the
- * activity (an OnChangePlaybackSpeedListener) and closes the sheet.
+ * Bottom sheet listing the playback speeds, the current one checked. A current speed that is not
+ * one of PLAYBACK_SPEEDS gets a row of its own. Picking one tells the activity (an
+ * OnChangePlaybackSpeedListener) and closes the sheet.
  */
 public class BottomSheetPlaybackSpeedFragment extends BottomSheetDialogFragment {
 
@@ -47,13 +50,16 @@
     View root = inflater.inflate(R.layout.fragment_bottom_sheet_playback_speed, container, false);
     float actualSpeed = requireArguments().getFloat(ARG_PLAYBACK_SPEED, 1);
     RadioGroup radioGroup = root.findViewById(R.id.radioGroup_playback_speed);
-    for (float speed : PLAYBACK_SPEEDS) {
+    for (float speed : speedsToShow(actualSpeed)) {
       AppCompatRadioButton radioButton = new AppCompatRadioButton(requireContext());
       radioButton.setId(View.generateViewId());
       // Written as the player's button shows it: 1.5 gives "1.5X".
       radioButton.setText(speed + "X");
       radioButton.setMinHeight(getResources().getDimensionPixelSize(R.dimen.clickable_item_height));
       radioGroup.addView(radioButton);
+      // The arguments alone decide which row is checked. Generated ids start over in a new
+      // process, so state saved under them could be restored to the row of another speed.
+      radioButton.setSaveEnabled(false);
       radioButton.setChecked(speed == actualSpeed);
       radioButton.setOnClickListener(v -> {
         if (listener != null) {
@@ -64,4 +70,21 @@
     }
     return root;
   }
+
+  /**
+   * The speeds to list, in ascending order: PLAYBACK_SPEEDS, plus the actual speed when it is not
+   * one of them, so that there is always a row to check.
+   */
+  private static float[] speedsToShow(float actualSpeed) {
+    for (float speed : PLAYBACK_SPEEDS) {
+      if (speed == actualSpeed) {
+        return PLAYBACK_SPEEDS;
+      }
+    }
+    // Sort a copy, the shared array stays as it is.
+    float[] speeds = Arrays.copyOf(PLAYBACK_SPEEDS, PLAYBACK_SPEEDS.length + 1);
+    speeds[PLAYBACK_SPEEDS.length] = actualSpeed;
+    Arrays.sort(speeds);
+    return speeds;
+  }
 }
